The listing cost tab shows a row for every cost item that has any value, including items whose cost per unit rounds to zero. For listings with many unused items, the figures that matter are hard to pick out.

Users should be able to hide the zero rows from within the tab and bring them back. Hiding is off by default, and the choice holds as they move between listings. Visible rows stay numbered without gaps. While rows are hidden, the tab says how many, or that every row is zero, so nobody mistakes a shortened breakdown for a complete one.

The loop that fills the grid has one test for whether a template becomes a row: if `getTotalValue` returns null, the template is skipped. Everything else is added, numbered and given its value per unit. A stored value of zero is not null, so it takes a row just as a real cost does, and the user has no way to ask for anything shorter.

There is a second source of zeros. The value is divided by the quantity and rounded to 2 places, so a total of 0.01 on a quantity of 4 is 0.0025 and ends up as zero. To somebody reading the table, that row and a true zero look alike. I therefore test the rounded figure, the one handed to the model, and not the raw total. That is what the user means by a zero row, and it avoids leaving a puzzling zero behind after they have asked for zeros to go away.

Dropping zero rows unconditionally would be the smallest change, but I don't want it. A zero can be informative: it tells an estimator that an item was considered and costs nothing. It would also change what everybody sees today without their asking. So it has to be the user's choice, with the current full table as the starting state.

The natural place for the control is the top part. `createTopPart` is already an override here and simply returns null, so the class has a slot above the grid that it doesn't use. I fill it with a small bar holding a check box and a label. The bottom part keeps returning null. The alternative, a public setter on this class with the control living in the surrounding composite, would force a change on the caller for something that only concerns this table.

One thing needs care with initialisation order. The constructor passes straight to `super`, and the superclass probably calls `createTopPart` while it is still constructing. Instance field initialisers in this class run only after that. If I declared the label as `= null`, the reference stored by `createTopPart` would be wiped straight afterwards. The new fields therefore carry no initialisers, and a comment says why, because adding one looks harmless.

When the box is toggled, the rows have to be worked out again for whatever listing is on display, and at present `setListing` keeps no reference to it for that purpose. I store it in `currentListing` and move the existing body into a private `showListing`. `setListing` keeps its signature and accepts null as before. The surrounding composite passes both a listing and null, and both calls keep working unchanged.

I consider keeping the finished rows and filtering those on each toggle. The trouble is that the numbers are written into the template models themselves with `setSno`, so a filtered view would need renumbering anyway, and I would need a record of which rows were zero alongside. Going through `showListing` again gives one path for filling the table, whether the trigger is a new listing or the check box. The loop is short, so repeating it on a click costs little.

Inside the loop, the rounded value goes into a local, is set on the model, and then decides whether the row is kept. Only kept rows are added, take a number and advance the counter. A hidden template may still hold a number from an earlier pass, but it isn't in the list given to the grid, and it receives a fresh number as soon as it is shown again.

Take a quantity of 4 and three templates with totals 250, 0 and 40. The present lines produce three rows: number 1 with 62.5, number 2 with 0 and number 3 with 10. With the box clear, the new lines produce exactly the same. With the box ticked, they produce number 1 with 62.5 and number 2 with 10, and the label reads "1 zero row hidden".

If the totals are 0 and 0.01 with the same quantity, both round to zero. Today that is two rows of zero. With hiding on, the grid is empty, and an empty grid on its own would look as if the listing had no cost data at all. That is why the label has a separate message for this case, "All rows are zero and hidden". When nothing is hidden the label is blank, so it adds no noise to the ordinary view.

The label must never describe a previous listing. `setEmptyList` is what the null case uses, so it resets the count to zero as it clears the grid. The normal path updates the label right after `setInput`. The tick itself lives in `hideZeroRows`, which neither path touches, so the choice carries over from one listing to the next. It isn't saved anywhere, so a newly built tab starts with all rows again.

`updateHiddenLabel` returns quietly when there is no label. `createTopPart` is public and the class isn't final, so a subclass may still choose to have no bar, and filling the table should not fail because of that. The label also has a width hint, since it is empty when the bar is first measured and could otherwise be left without room for its message.

What I still have to check is how the superclass lays out a top part that isn't null. It probably gives the returned control its own layout data, so I set none on the bar; guessing the wrong type there could break the parent's layout. The `GridData` on the label is safe, because the bar's own `GridLayout` governs it. I also look at the tab once by eye to see that the bar takes a single line and the grid fills the rest.

A test should pin the default first: without touching the box, a zero value still gives a row and the numbering is as it is now. Then, with the box ticked, the 250, 0, 40 example should give two rows numbered 1 and 2 and the singular message, and clearing the box should bring back three rows numbered 1 to 3. A value that is non-zero but rounds to zero should be hidden too. Finally, ticking the box and then passing null should leave an empty grid and a blank label, and the next listing should still have its zeros hidden.

@@ -1,8 +1,10 @@
 /*
- * Shows a per-unit cost breakdown for one Listing in a grid with no top or bottom part. Row
+ * Shows a per-unit cost breakdown for one Listing in a grid with no bottom part. A bar above the
+ * grid lets the user hide rows that round to zero per unit and says how many are hidden. Row
  * templates are read once from a bundled XML config and reused; setDataViewer must run before
  * setListing, which hands the listing to the viewer it creates. For unit- or total-price listings
- * each template whose code finds a value becomes a numbered row of that value per unit.
+ * each template whose code finds a value becomes a numbered row of that value per unit, except
+ * for zero rows while the user hides them.
  */
 package com.drametia.atom.shell.speclisting.listingcost;
 
@@ -22,8 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public class ListingCostTabMainComposite extends BaseGridComposite {
 
@@ -32,6 +41,15 @@
 	 */
 	private List<ListingCostModel> templates = getTemplates();
 	private ListingCostDataView adv;
+
+	// No initialisers on these fields: createTopPart may run inside the super constructor, and an
+	// initialiser would run after it and wipe what it stored.
+	private Label hiddenLabel;
+	private boolean hideZeroRows;
+	/**
+	 * The listing on display, kept so that the rows can be rebuilt when the check box changes.
+	 */
+	private Listing currentListing;
 	
 	public ListingCostTabMainComposite(Composite parent, int style, String schemeName) {
 		super(parent, schemeName, style);
@@ -44,7 +62,34 @@
 
 	@Override
 	public Control createTopPart(Composite parent) {
-		return null;
+		Composite bar = new Composite(parent, SWT.NONE);
+		GridLayout barLayout = new GridLayout(2, false);
+		barLayout.marginHeight = 2;
+		bar.setLayout(barLayout);
+		createHideZeroButton(bar);
+		createHiddenLabel(bar);
+		return bar;
+	}
+
+	private void createHideZeroButton(Composite bar) {
+		final Button button = new Button(bar, SWT.CHECK);
+		button.setText("Hide zero rows");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				hideZeroRows = button.getSelection();
+				showListing(currentListing);
+			}
+		});
+	}
+
+	private void createHiddenLabel(Composite bar) {
+		hiddenLabel = new Label(bar, SWT.NONE);
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		// The label is empty when the bar is first measured, so room for its text is asked for
+		// here.
+		data.widthHint = 240;
+		hiddenLabel.setLayoutData(data);
 	}
 	
 	public void setContentProvider(){
@@ -58,6 +103,11 @@
 	}
 	
 	public void setListing(Listing listing) {
+		currentListing = listing;
+		showListing(listing);
+	}
+
+	private void showListing(Listing listing) {
 		if(listing == null){
 			setEmptyList();
 			return;
@@ -88,19 +138,27 @@
 	private void setUnitOrTotalInput(double qty, ValueSet resultValueSet, List<ListingCostModel> template) {
 		List<ListingCostModel> inputData = new ArrayList<ListingCostModel>();
 		int i = 1;
+		int hidden = 0;
 		for(ListingCostModel lcm : template){
 			Double total = getTotalValue(resultValueSet, lcm);
 			if(total == null){
 				continue;
 			}
+			// A total of 250 with quantity 4 gives 62.5 before rounding to 2 places.
+			double unitTotal = FuncMath.roundFloatTo(total / qty, 2);
+			lcm.setTotal(unitTotal);
+			// The rounded value decides, so a cost too small to show counts as zero too.
+			if(hideZeroRows && unitTotal == 0){
+				hidden++;
+				continue;
+			}
 			inputData.add(lcm);
+			// sno counts only kept rows, so skipped and hidden templates leave no gaps.
 			lcm.setSno(String.valueOf(i));
-			// A total of 250 with quantity 4 gives 62.5 before rounding to 2 places; sno counts
-			// only kept rows, so skipped templates leave no gaps.
-			lcm.setTotal(FuncMath.roundFloatTo(total / qty, 2));
 			i++;
 		}
 		setInput(inputData);
+		updateHiddenLabel(hidden, inputData.size());
 	}
 	
 	private Double getTotalValue(ValueSet resultValueSet, ListingCostModel lcm){
@@ -121,8 +179,31 @@
 		return null;
 	}
 
+	private void updateHiddenLabel(int hidden, int shown) {
+		// A subclass may override createTopPart and have no bar.
+		if(hiddenLabel == null){
+			return;
+		}
+		hiddenLabel.setText(getHiddenText(hidden, shown));
+	}
+
+	private String getHiddenText(int hidden, int shown) {
+		if(hidden == 0){
+			return "";
+		}
+		// Without this an empty grid would look like a listing that has no cost values.
+		if(shown == 0){
+			return "All rows are zero and hidden";
+		}
+		if(hidden == 1){
+			return "1 zero row hidden";
+		}
+		return hidden + " zero rows hidden";
+	}
+
 	private void setEmptyList() {
 		setInput(new ArrayList<ListingCostModel>());
+		updateHiddenLabel(0, 0);
 	}
 	
 	private static final String XML = "/listing/cost/listingCostAnalysis.xml";
